The icon slot is always aligned to the END side and the item always to the START side, so a screen that wants the icon first has no way to ask for it. Let the code that builds this lambda choose to swap the two sides, for both the icon body and the item body. The choice may differ from one composition to the next, and the layout has to follow when it does. Anyone who constructs the lambda with today's three arguments must keep the present arrangement without touching their code.

The lambda has two bodies. With id 0 it renders the icon slot with a modifier aligned to ItemLayouts.END, and with any other id it calls ItemLayouts.item with a modifier aligned to ItemLayouts.START. Both alignments are written straight into the calls, and the constructor takes only the item, the state and the id. A caller that wants the icon on the leading side therefore has nothing to set.

The natural place for the choice is the constructor, next to the id. I add a boolean, iconAtStart, through a second constructor with four parameters, and let the three-argument one delegate with false. Existing construction still compiles and still gets END for the icon and START for the item. One flag shared by both ids is better than a free alignment argument per instance: the two bodies are two halves of one arrangement, and a free alignment would make it easy to put both on the same side. The caller still has to give both instances the same value, so I say that in the constructor's comment.

The less obvious part is the last integer on each call. Under the usual Compose encoding, each parameter owns three bits, starting at bit 1, and a value of six in that group after shifting means the argument is static and never needs comparing. The icon call passes 3120, which is 3072 plus 48, and 48 is exactly that static mark for the second parameter, the modifier. The item call passes 6, the same mark for its first parameter, again the modifier. Those claims are true today because each alignment is fixed. Once the side depends on a field they become false.

If I left the marks alone, the first composition would look right and a later switch could be ignored. Take id 1 with the flag going from false to true while index, callback and state stay the same. With 6, the callee is told the modifier cannot have changed, sees nothing else new, and may skip, leaving the item at START. With 0 it compares the modifier itself, finds an END alignment where START was, and renders again. So the icon call becomes 3072 and the item call 0.

I considered keeping the static marks when the flag is false and clearing them only when it is true. That fails in the other direction: on a switch from true back to false the callee would receive the static mark just when the modifier did change. The marks have to be the same for both values. The cost is one modifier comparison per call, in the default arrangement too. If alignModifier returns equal modifiers for equal arguments, which is probably so but worth checking, skipping works as well as before; if it does not, the callee merely renders more often than needed and the output is still correct.

Concretely, for id 0 built with three arguments, the icon gets END today with 3120, and will get END with 3072. Built with the flag set, it gets START with 3072. For id 1 the three-argument form gives START with 0 in place of 6, and the flag set gives END. The bits in 3072 do not belong to the modifier, so I leave them as they are.

The remembered callback needs no new key. It is built from the item alone, and the side has no bearing on it, so a switch keeps the same callback instance. The field is final, so switching means handing over a new lambda instance, the same way a different item or state already has to arrive. A small private helper turns a side into a modifier, so the two bodies differ only in whether they negate the flag.

A test should compose both ids with three arguments and find the icon at END and the item at START, then do the same with the flag set and find them swapped. The most valuable case recomposes with the same item and state while the flag goes from false to true and back, and checks that both elements move each time. That is the case the old integers would probably break.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument lambda with two bodies chosen by $id. Id 0 renders an icon slot
  * aligned to END, using the item's index and state.value. Any other id renders ItemLayouts.item
- * aligned to START, with a remembered IndexedCallback. Both bodies skip to the end of the group
+ * aligned to START, with a remembered IndexedCallback. When iconAtStart is set the two trade
+ * sides: the icon slot goes to START and the item to END. Both bodies skip to the end of the group
  * when the composer says no work is needed.
  */
 package unnamed;
@@ -17,11 +18,28 @@
     public final int $id;
     public final SelectionItem $item;
     public final ItemState state;
+    // False keeps the icon slot at END and the item at START; true swaps them.
+    public final boolean iconAtStart;
 
+   /** Uses the default sides: the icon slot at END and the item at START. */
    public TwoArgLambda(SelectionItem item, ItemState state, int id) {
+      this(item, state, id, false);
+   }
+
+   /**
+    * Lets the caller choose the sides. The icon body and the item body of one row are separate
+    * instances, so both should be given the same iconAtStart; otherwise they land on one side.
+    */
+   public TwoArgLambda(SelectionItem item, ItemState state, int id, boolean iconAtStart) {
       this.$id = id;
       this.$item = item;
       this.state = state;
+      this.iconAtStart = iconAtStart;
+   }
+
+   /** Returns a modifier aligned to START when atStart is true and to END otherwise. */
+   private Modifier sideModifier(boolean atStart) {
+      return ComposeHelpers.alignModifier(Modifier.Companion, atStart ? ItemLayouts.START : ItemLayouts.END);
    }
 
    @Override
@@ -34,7 +52,9 @@
          // (changed & 3) != 2 asks for execution unless bit 1 is set and bit 0 clear; example
          // changed = 2 lets the composer skip.
          if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            IconSlotRenderer.INSTANCE.render(((SelectionItemImpl)this.$item).getIndex(), ComposeHelpers.alignModifier(Modifier.Companion, ItemLayouts.END), this.state.value, impl, 3120);
+            // The modifier follows iconAtStart, so it must not be flagged as static: its bits (48)
+            // stay clear in the last argument and render compares the modifier itself.
+            IconSlotRenderer.INSTANCE.render(((SelectionItemImpl)this.$item).getIndex(), this.sideModifier(this.iconAtStart), this.state.value, impl, 3072);
          } else {
             impl.skipToGroupEnd();
          }
@@ -46,7 +66,8 @@
          int changed = (Integer)p2;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            Modifier modifier = ComposeHelpers.alignModifier(Modifier.Companion, ItemLayouts.START);
+            // The item always takes the side opposite the icon slot.
+            Modifier modifier = this.sideModifier(!this.iconAtStart);
             SelectionItemImpl item = (SelectionItemImpl)this.$item;
             int index = item.getIndex();
             // The callback is recreated only when the item changes, so recompositions with the
@@ -59,7 +80,8 @@
                impl.updateRememberedValue(callback);
             }
 
-            ItemLayouts.item(modifier, index, (Function1)callback, this.state, impl, 6);
+            // 0 flags nothing as static, so a modifier that changed sides is noticed.
+            ItemLayouts.item(modifier, index, (Function1)callback, this.state, impl, 0);
          } else {
             impl.skipToGroupEnd();
          }
